When a color animation is written to the binary timing node, a by, from or to color of a kind we cannot convert is reported as an error, yet the node still says that color is present although no value was stored for it. Anything trusting those flags then picks up a color nobody chose. Writing srgbClr from and to colors also changes the source animation, clearing the top byte of its value. The node should claim only colors it was really given, unsupported kinds should still be reported, and writing should leave the source colors untouched.

The color node carries two things for each of by, from and to: a presence flag and a value. In writeColorBehavior the flag goes up as soon as the markup entry is non-null, before anything has checked whether the color can be converted. The value is set only further down, inside the branch for the one supported kind. When the kind is something else, the code reports an error and moves on, and the flag stays up with nothing behind it.

A concrete case: a From entry whose color is a schemeClr. Under the present lines setHasFrom(true) runs, the name check against srgbClr fails, the context receives "Writing of the animation color behavior failed.", and setFrom is never called. The node now says it has a from color while holding only whatever a fresh ColorBehaviorNode starts with. That is probably either nothing or a default color, and neither is what the author of the animation picked. With the new lines the same input gives setHasFrom(false) and the same report, so the node admits that it has no from color.

The flags matter because they are the only way for a consumer to tell an absent color from a stored one. Code that reads the node back presumably asks hasFrom or hasTo first and then takes the value on trust. A flag that is up without a value either leads such code to a missing object or makes it animate from an arbitrary color. A flag that is down sends it along the path for an animation that simply has no such color, which is already a normal situation here, since a null From entry produces exactly that state.

The By entry has the same flaw with a different supported kind. Only a transform named rgb is converted, through TimeNodeValueWriter.toColorComponent for each channel, and an hsl transform would be reported while the flag stays up. The comment there even says that no By value is set in that case, without noticing that the flag says otherwise. I treat all three entries alike, because correcting only from and to would leave the node honest about two colors and not about the third.

The second problem sits in the same from and to branches. To drop the top byte, the code masks the value and stores the result back into the SrgbColor element, then reads it again to split the channels. Take a From value of 0x12345678. The channels come out as 0x34, 0x56 and 0x78, that is 52, 86 and 120, which is right, but the markup element is left holding 0x00345678. Writing a node should be a read of the source, and here it quietly rewrites it.

For that value the new lines give the same 52, 86 and 120 to the node, while the element still holds 0x12345678 afterwards. The mask moves into a local int, and the rest of the conversion, fromArgb followed by toRgbColor and a 0xff mask on each channel, is kept as it is. I do not want to touch how a supported color ends up in the node, only what happens around it. For a value whose top byte is already zero, such as 0x00FF0000, the write-back has no effect today, so nothing differs there at all.

Since from and to do the same conversion, I put it in one small private helper that takes the SrgbColor and returns the ColorValue. Two copies of the corrected expression would work as well, but the write-back is present in both branches today, and a single place makes it harder for them to drift. The helper takes the element and not the color wrapper, so the name check and the error report stay next to the flag they decide. By stays out of it, because it starts from an RgbColor with its own component scaling.

There are other ways to settle the flags. One is to throw on an unsupported kind, but the present code deliberately reports and continues, and turning that into an exception would stop an export that today completes. Another is to store a substitute such as black for a color we cannot convert, which keeps flag and value in step but invents a color. Lowering the flag is the only choice of the three that neither fails nor makes something up, and the report still tells the user that something was lost.

I set the flag to false before calling reportError and do not rely on the node's initial state. The existing code already writes false explicitly when an entry is null, so this follows its habit, and the node is in its final state if the context reacts strongly to the report. In the supported branch the flag still goes up before the value is set, as it does now, in case the setter cares about that order.

The checks for a missing transform or a missing color keep throwing InvalidOperationException. The only difference on that path is that the flag is no longer raised just before the throw. The three entries remain independent: a srgbClr From beside a schemeClr To gives hasFrom true with a value and hasTo false with one report, where today both flags would be true. The color space and direction flags are a different matter, because their values go into the time node's attribute list, so I leave them alone.

One thing to check is whether anything leans on the cleared top byte after a binary write, for instance a later markup save of the same animation. I think that is unlikely, since it would work only when a binary write happened to come first. If some consumer needs a 24-bit value, it should mask for itself.

A test should pin down both halves. For the flags, each of by, from and to wants one supported and one unsupported kind, asserting the flag, the stored channels where there are any, and that one error reaches the context for the unsupported one. For the source, write a from and a to color of 0x12345678, then assert that both elements still hold that value while the node has 52, 86 and 120. Writing the same animation twice and comparing the two nodes would be a cheap extra.

@@ -164,6 +164,11 @@
         writeEffectBehavior(colorBehavior, behavior, context);
     }
 
+    /**
+     * Fills the color node. A by, from or to color is flagged as present only when it has been
+     * converted and stored; one of an unsupported kind is reported through the context and flagged
+     * as absent. The markup colors are read but never changed.
+     */
     private static void writeColorBehavior(AnimateColorBehavior colorBehavior, BehaviorBase behavior, AnimationContext context) {
         if (colorBehavior == null)
             throw new ArgumentNullException();
@@ -175,57 +180,51 @@
         behavior.getChildren().addItem(colorNode);
 
         if (colorBehavior.getBy() != null) {
-            colorNode.setHasBy(true);
-
             // A present By entry must have a transform. Only an rgb transform is converted, each
             // channel through TimeNodeValueWriter.toColorComponent; any other name is reported
-            // through the context and no By value is set.
+            // through the context, and the node then has neither a By value nor its flag.
             if (colorBehavior.getBy().getTransform() == null)
                 throw new InvalidOperationException();
 
             if ("rgb".equals(colorBehavior.getBy().getTransform().getName())) {
+                colorNode.setHasBy(true);
                 RgbColor rgb = (RgbColor) colorBehavior.getBy().getTransform().getElement();
                 colorNode.setBy(new ColorValue(0L, TimeNodeValueWriter.toColorComponent(rgb.getRed()), TimeNodeValueWriter.toColorComponent(rgb.getGreen()), TimeNodeValueWriter.toColorComponent(rgb.getBlue())));
-            } else
+            } else {
+                colorNode.setHasBy(false);
                 context.reportError("Writing of the animation color behavior failed.", 1);
+            }
 
         } else
             colorNode.setHasBy(false);
 
         if (colorBehavior.getFrom() != null) {
-            colorNode.setHasFrom(true);
-
             if (colorBehavior.getFrom().getColor() == null)
                 throw new InvalidOperationException();
 
-            // Only srgbClr colors are converted, and other kinds are reported. The value is
-            // written back into the source element with its top byte cleared, so 0x12345678 is
-            // left as 0x00345678 before the channels are split and each masked to 0..255; the To
-            // color below does the same.
+            // Only srgbClr colors are converted. Any other kind is reported and flagged as absent,
+            // so the node never claims a color it was not given; the To color below does the same.
             if ("srgbClr".equals(colorBehavior.getFrom().getColor().getName())) {
-                SrgbColor srgb = (SrgbColor) colorBehavior.getFrom().getColor().getElement();
-                srgb.setValue(srgb.getValue() & 0xffffffffL & 0x00ffffffL & 0xffffffffL);
-                ArgbColor argb = ArgbColor.fromArgb((int) srgb.getValue()).toRgbColor();
-                colorNode.setFrom(new ColorValue(0L, argb.getRed() & 0xff, argb.getGreen() & 0xff, argb.getBlue() & 0xff));
-            } else
+                colorNode.setHasFrom(true);
+                colorNode.setFrom(toColorValue((SrgbColor) colorBehavior.getFrom().getColor().getElement()));
+            } else {
+                colorNode.setHasFrom(false);
                 context.reportError("Writing of the animation color behavior failed.", 1);
+            }
         } else
             colorNode.setHasFrom(false);
 
         if (colorBehavior.getTo() != null) {
-            colorNode.setHasTo(true);
-
             if (colorBehavior.getTo().getColor() == null)
                 throw new InvalidOperationException();
 
             if ("srgbClr".equals(colorBehavior.getTo().getColor().getName())) {
-                SrgbColor srgb = (SrgbColor) colorBehavior.getTo().getColor().getElement();
-                srgb.setValue(srgb.getValue() & 0xffffffffL & 0x00ffffffL & 0xffffffffL);
-
-                ArgbColor argb = ArgbColor.fromArgb((int) srgb.getValue()).toRgbColor();
-                colorNode.setTo(new ColorValue(0L, argb.getRed() & 0xff, argb.getGreen() & 0xff, argb.getBlue() & 0xff));
-            } else
+                colorNode.setHasTo(true);
+                colorNode.setTo(toColorValue((SrgbColor) colorBehavior.getTo().getColor().getElement()));
+            } else {
+                colorNode.setHasTo(false);
                 context.reportError("Writing of the animation color behavior failed.", 1);
+            }
         } else
             colorNode.setHasTo(false);
 
@@ -244,6 +243,18 @@
     }
 
     /**
+     * Converts a markup rgb color to a binary color of type 0. The top byte is dropped from a local
+     * copy, so 0x12345678 gives the channels 0x34, 0x56 and 0x78 while the source element keeps its
+     * value.
+     */
+    private static ColorValue toColorValue(SrgbColor srgb) {
+        int rgb = (int) (srgb.getValue() & 0x00ffffffL);
+        ArgbColor argb = ArgbColor.fromArgb(rgb).toRgbColor();
+
+        return new ColorValue(0L, argb.getRed() & 0xff, argb.getGreen() & 0xff, argb.getBlue() & 0xff);
+    }
+
+    /**
      * Builds the time node: timing and targets first, then an attribute list with ids 4, 5 and 6
      * in that order, then the target element's animation.
      */
